An intent built through buildIntent can carry mini-app arguments that lack the event id, event key or page, or that name a different event than the intent's own extras. Whatever map the caller passes, even null, the arguments should identify the same event and page as the call. Keep all other entries, leave the caller's map untouched, and don't let later changes to it reach the intent.

buildIntent describes the same event twice: once through the typed extras activity_id and activity_key, and once through the map under miniapp_args. Only the first is under its control. The map is stored exactly as it comes in, and the comment admits the weakness: the id and key are inside params only "when the map came from buildParams". The method is public and accepts any HashMap, so nothing ties the two descriptions together. The page has the same gap, since activity_miniapp always comes from name() while the "page" entry is whatever the map happens to hold.

Take activity_detail.buildIntent(context, 42, "k", map) with an empty map. Today the extras say 42, "k" and "activity_detail", while miniapp_args is empty, so the mini-app side has no event to work with. With a map holding event_id "7", the extras say 42 and the arguments say "7". Under the new lines both calls store event_id "42", event_key "k" and that constant's own page string, and anything else in the map, say other_uuid, is still there.

I want buildIntent itself to guarantee this, because it knows the id, the key and the constant together and is where the map goes into the intent. Documenting that params must come from buildParams would leave the trap in place, and throwing on a mismatch would break a call that today returns an intent. Instead, the caller's entries go in first and the result of buildParams for this call goes on top. The order matters: the other way round, a stale event_id would win again. Reusing buildParams also keeps the key names and the string form of the id defined once.

Writing the three entries straight into params would alter a map the caller still owns, which would hurt anyone reusing one map for two pages. So I fill a fresh map and store that. A side effect is that entries a caller adds to its map after buildIntent returns no longer show up in the intent; today they can, because the extra holds the same object. The static factories, according to the header comment, add their keys before calling buildIntent, so they should not be affected, and the callers I know of go through those factories. Any direct caller of buildIntent that relies on late additions still has to be checked for. A null map is accepted today and stays accepted, but now yields the three identifying entries rather than a null extra.

A test should pin down an empty map, a null map, and a map with conflicting event_id, event_key and page, each time comparing miniapp_args with the typed extras. It should also check that an unrelated entry survives, that the passed map is unchanged afterwards, and that a map already made by buildParams for the same event gives equal contents. Both the header comment and the method comment describe the old behaviour, so they need to change with it.

@@ -2,8 +2,9 @@
  * Lists the mini-app pages that the dating-activity screen can open, each with the page string
  * sent to the mini-app. Every static factory follows the same path. buildParams makes the base map
  * with event id, event key and page, the factory adds its own keys, and buildIntent puts ids, key,
- * the constant's name() and the map into an Intent for DatingActivityMiniAppActivity. Two
- * different strings identify a page: the "activity_miniapp" extra holds the Java constant name,
+ * the constant's name() and a copy of the map into an Intent for DatingActivityMiniAppActivity.
+ * That copy always names the event and page buildIntent was called for, whatever map it was given.
+ * Two different strings identify a page: the "activity_miniapp" extra holds the Java constant name,
  * while the map's "page" entry holds the constructor argument.
  */
 package com.eldavik.im.function.datingactivitiy;
@@ -34,15 +35,26 @@
     }
 
     /**
-     * The id and key go in as their own typed extras, and also as strings inside params when the
-     * map came from buildParams. The HashMap is stored through Intent's Serializable overload.
+     * The id and key go in as their own typed extras, and also as strings inside the stored map.
+     * The event_id, event_key and page entries always come from this call and replace whatever
+     * params holds under those keys, so the map cannot contradict the typed extras. All other
+     * entries of params are kept, and null counts as an empty map.
+     *
+     * params is copied, so it is left as passed and later changes to it do not reach the Intent.
+     * The copy is stored through Intent's Serializable overload.
      */
     public Intent buildIntent(Context context, long activityId, String activityKey, HashMap<String, String> params) {
+        HashMap<String, String> args = new HashMap<>();
+        if (params != null) {
+            args.putAll(params);
+        }
+        // Last, so that this call's event and page win over entries from the caller.
+        args.putAll(buildParams(activityId, activityKey, this));
         return new Intent(context, DatingActivityMiniAppActivity.class)
                 .putExtra("activity_id", activityId)
                 .putExtra("activity_key", activityKey)
                 .putExtra("activity_miniapp", name())
-                .putExtra("miniapp_args", params);
+                .putExtra("miniapp_args", args);
     }
 
     /**
